The bottom navigation can only show a badge on the second tab, and that badge is fragile. Text set before the tab is built is dropped, and when the tabs are rebuilt, for instance after setInverted, the count is not put back until someone sets it again. Let callers give any tab its own badge by passing a tab index to setBadgeText along with the text. Whatever was last set for a tab should still be there once it is built or rebuilt. The existing one-argument call keeps addressing the second tab, and empty text or "0" still hides a badge.

The adapter has a single badgeView field, and getTitleView fills it only when index is 1, from that holder's numView. setBadgeText(String) writes straight to that view and keeps nothing else. So the position of the badge is fixed inside the tab-building code, and the text lives only in a view. Those are two separate limits, but they share a cause: the adapter has no notion of which tab has which badge; it only remembers one widget.

The first limit is plain from the signature. A caller who wants a count on the tab at index 3 has no call to make, although each tab gets its own FootNavItemHolder and numView is read from that type. The second limit is less obvious. setInverted ends in notifyDataSetChanged, and the comment there says this makes the navigator request its title views again. Each request creates a new holder, so badgeView then points at a fresh numView that has never been given the text. MainActivity calls both setInverted and setBadgeText on this adapter, from what look like separate events, so a count can probably disappear when the colours flip and stay away until the next count arrives.

Take a list of five tabs that are already built. Today setBadgeText("3") makes the numView at index 1 visible with the text 3. If setInverted(true) follows and the tabs are built again, the replacement holder's numView keeps whatever state its layout gives it, and the 3 is gone from the adapter entirely. With the text remembered per index, the same sequence ends with 3 on the new view, because getTitleView paints the stored text onto the holder it has just created.

The order can also be reversed. If setBadgeText("3") runs before the tab at index 1 exists, badgeView is null and the call has no effect, so the tab later comes up without its count. I want that call to store the text and find no holder to paint, and the build to pick the text up afterwards. This is a change a caller can notice, but it is the one being asked for: the last value set is the one displayed, regardless of when the view comes into being.

For storage I use a map from tab index to text, named badgeTexts, next to the existing holders map and of the same kind. I considered keeping a map of badge views instead, which would be the smallest step from the current field. It would solve the choice of tab but not the rebuild, since the views are exactly what gets replaced. The holders are already stored by index, so the view can always be reached from there, and a second reference to it would only be one more thing to keep in step. The badgeView field can therefore go.

The new entry point is an overload, setBadgeText(int index, String text). The one-argument form stays and delegates with index 1, held in a named constant so the number has a meaning. MainActivity passes String.valueOf of a count to the one-argument form, and that must keep compiling and keep landing on the second tab. Moving the default elsewhere or making callers choose an index would break that for no benefit.

Painting belongs in one private method used by both paths: setBadgeText when a holder already exists, and getTitleView for every new holder. The rule itself does not change. Empty text and "0" set the view to GONE, anything else sets it to VISIBLE with that text. A null text counts as empty through TextUtils.isEmpty, so it hides the badge as well, and I document it as a way to clear one.

A tab that has never been given a badge needs care. Running the painting rule on it with a missing entry would read null and force GONE, which may differ from what the layout does by default. So I test containsKey and leave such a view untouched. A stored "0" is different: it is a real instruction to hide, so I keep it in the map and apply it again after a rebuild. I also keep a null check on numView. The old code's check on badgeView would have tolerated a holder without that view, and since the holder is constructed with the index, it could conceivably vary by tab; that class is worth checking.

An index outside the tabs should be ignored. With five tabs, index 5 or -1 returns before anything is stored. The same bound covers the one-argument form when the list has a single tab: index 1 is then out of range and nothing happens, which matches today, because no holder at index 1 is ever created to supply badgeView.

Tests should pin the outcomes rather than the map. Setting "3" and then asking for the title view at index 1 should give a visible badge reading 3, and asking a second time should give the same on the new holder. Setting "7" at index 3 should leave the badge at index 1 alone. Setting "0" after "3" should hide the badge, and it should stay hidden after a rebuild. Calls with -1 and with getCount() should do nothing and not throw.

@@ -36,6 +36,10 @@
 public class FootNavAdapter extends CommonNavigatorAdapter {
 
     private static final String TAG = "FootNavAdapter";
+    /**
+     * Tab that setBadgeText addresses when the caller gives no index.
+     */
+    private static final int DEFAULT_BADGE_INDEX = 1;
 
     private List<FootListBean> footList;
     /**
@@ -54,10 +58,10 @@
     private int currentIndex = -1;
     private OnTabClickListener listener;
     /**
-     * Taken from the holder at index 1; while that tab is unbuilt it stays null and setBadgeText
-     * does nothing.
-     */
-    private TextView badgeView;
+     * Last badge text given for each tab index. It outlives the holders, so a tab that is built
+     * later or built again gets its badge back; a tab without an entry was never given one.
+     */
+    private final HashMap<Integer, String> badgeTexts;
     /**
      * When true, normal-state labels use white_p60 instead of the theme's default foot font color.
      */
@@ -75,6 +79,7 @@
         this.footIcon = footIcon;
         this.footList = theme.getFootList();
         this.holders = new HashMap<>();
+        this.badgeTexts = new HashMap<>();
         this.listener = listener;
         // A null or empty foot list throws a NullPointerException right away instead of giving a
         // navigator with no tabs.
@@ -97,10 +102,8 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         FootNavItemHolder holder = new FootNavItemHolder(context, index, theme);
         holders.put(index, holder);
-        // Only the tab at index 1 supplies the badge view.
-        if (index == 1) {
-            badgeView = holder.numView;
-        }
+        // The holder is new, so a badge set earlier for this tab has to be painted again.
+        applyBadge(index, holder);
         if (index == currentIndex) {
             applySelectedState(index, holder);
         } else {
@@ -169,19 +172,45 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
         // The notification makes the navigator request its title views again, and their
-        // normal-state labels then use the new color.
+        // normal-state labels then use the new color. Badges are restored from badgeTexts.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge of the tab at DEFAULT_BADGE_INDEX.
+     */
     public void setBadgeText(String text) {
-        if (badgeView != null) {
-            // An empty text and "0" both hide the badge; for example "3" shows it with that text.
-            if (TextUtils.isEmpty(text) || TextUtils.equals(text, "0")) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(text);
-            }
+        setBadgeText(DEFAULT_BADGE_INDEX, text);
+    }
+
+    /**
+     * Sets the badge of the tab at index; null, an empty text and "0" hide it. The text is kept
+     * for a tab that is not built yet, and an index without a tab is ignored.
+     */
+    public void setBadgeText(int index, String text) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        badgeTexts.put(index, text);
+        FootNavItemHolder holder = holders.get(index);
+        if (holder != null) {
+            applyBadge(index, holder);
+        }
+    }
+
+    private void applyBadge(int index, FootNavItemHolder holder) {
+        TextView badgeView = holder.numView;
+        // A tab that was never given a badge keeps the state its layout starts with.
+        if (badgeView == null || !badgeTexts.containsKey(index)) {
+            return;
+        }
+        String text = badgeTexts.get(index);
+        // An empty text and "0" both hide the badge; for example "3" shows it with that text.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "0")) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(text);
         }
     }
 
